When a page sends a prompt that carries the 776:// prefix but is not exactly the back or logout command, the browser screen swallows it and never answers. The page's script then stays stuck waiting for the prompt to return. Every consumed prompt should be answered: a command we do not know should come back to the page as dismissed. Back and logout should still work when the message has surrounding whitespace or trailing slashes. Text that only mentions the prefix partway through is not a command and should get the default prompt handling.

The prompt override decides in two steps that do not agree with each other. The outer test is message.contains("776://"), which is loose: the prefix can sit anywhere in the text. The inner tests are equals against "776://back" and "776://logout", which are strict. Anything that passes the first and fails both of the second falls through to return true with nobody having touched result.

That matters because of the contract of onJsPrompt. Returning true tells the web view that the client has taken charge of the prompt, and from then on the client owes it a confirm or a cancel. JavaScript's prompt() is synchronous, so a result that is never settled leaves the page's script blocked at that call. The user sees no dialog either, because we claimed to have handled it, so a small mistake in a page turns into a screen that looks frozen for no visible reason.

Take "776://refresh", a command this screen does not know. Under the present lines contains is true, both equals checks are false, and the method returns true with result unanswered. With the new lines the command is parsed as "refresh", matches neither known name, and reaches a final branch that calls result.cancel() before the method returns true. The page gets its call back as a dismissed prompt and can carry on. The bare prefix "776://" parses to an empty command and ends the same way.

I choose cancel over confirm for the unknown case because confirm is what both known commands use, and a page could fairly read it as acceptance. Cancel is the ordinary signal for a prompt the user dismissed, so it says that nothing was done. Passing unknown commands on to the default handling is the other option, but that would probably put a raw command string in front of the user, which helps nobody. They stay consumed, as they are today, and only gain an answer.

Near misses of the real commands deserve better than a cancel. "776://back/" and " 776://logout " plainly mean back and logout, yet today they pass contains, fail equals and hang the page. I want a small private helper that trims the message, requires the prefix at the start, and drops trailing slashes from what follows. For "776://back/" it yields "back", so the prompt is confirmed and onBackPressed runs. The slash scan must stop at the end of the prefix, since the prefix itself ends in slashes and the bare form would otherwise be cut too far. I leave letter case strict, because nothing here suggests that pages vary it.

Requiring the prefix at the start also settles the opposite mistake. A prompt such as "Enter the code from 776://help" is a question for the user, not a command, but contains claims it and it is never answered. The helper returns null for it, and the method then goes to super.onJsPrompt with the original arguments, just as any message without the prefix does now. This is a visible change, since such a prompt now gets whatever the default does with it. I accept that, because today it does nothing except block the page.

The exact messages "776://back" and "776://logout" keep their behaviour. Each is confirmed first and then runs the same steps as before, with logout still opening the home screen and showing the login toast. NoticeActivity builds on this class through init, setUrl and addBrowserListener, and none of those change. The prefix and the two command names become private constants, so the helper and the comparisons share one spelling. The comment above the check describes the old containment rule and has to be rewritten with it.

A test should pin down that result is settled exactly once for every consumed message: confirm for both commands in their exact, padded and slash-terminated forms, cancel for an unknown command and for the bare prefix. It should also check that text with the prefix in the middle reaches the default handling with its message unaltered, and that neither confirm nor cancel is called by this override in that case.

@@ -47,6 +47,13 @@
     protected static final String FIX_TITLE_EXTRA = "fixTitle";
     protected static final String TITLE_TEXT_EXTRA = "titleText";
 
+    /**
+     * Prefix of the commands a page sends through a JavaScript prompt, and the known commands.
+     */
+    private static final String PROMPT_SCHEME = "776://";
+    private static final String PROMPT_BACK = "back";
+    private static final String PROMPT_LOGOUT = "logout";
+
     protected String url;
 
     @BindView(R.id.view_status)
@@ -95,14 +102,16 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Any message containing the scheme prefix is consumed and returns true, even if it
-            // matches neither command; other messages get the default handling.
-            if (message.contains("776://")) {
-                if (message.equals("776://back")) {
+            // A message that starts with the scheme prefix is a command: it is consumed, returns
+            // true and is always answered, because the page's script stays blocked until result is
+            // settled. Other messages get the default handling.
+            String command = parsePromptCommand(message);
+            if (command != null) {
+                if (command.equals(PROMPT_BACK)) {
                     result.confirm();
                     //点击返回
                     BaseBrowserActivity.this.onBackPressed();
-                } else if (message.equals("776://logout")) {
+                } else if (command.equals(PROMPT_LOGOUT)) {
                     //token过期
                     result.confirm();
                     // Logout order: close this screen, drop the stored user, post LogoutEvent on
@@ -113,6 +122,9 @@
                     //启动首页
                     MainActivity.launchWithAction(AppHolder.getContext(), 0);
                     ToastUtils.showToastRes(R.string.login_first);
+                } else {
+                    // Unknown command: the page sees a dismissed prompt and can carry on.
+                    result.cancel();
                 }
                 return true;
             }
@@ -231,6 +243,24 @@
         return url;
     }
 
+    /**
+     * Returns the command in a prompt message such as "776://back", without the scheme prefix,
+     * surrounding whitespace and trailing slashes. Returns null when the message does not start
+     * with the prefix, which makes it an ordinary prompt.
+     */
+    private static String parsePromptCommand(String message) {
+        String text = message.trim();
+        if (!text.startsWith(PROMPT_SCHEME)) {
+            return null;
+        }
+        // The prefix ends in slashes of its own, so the scan never goes back past it.
+        int end = text.length();
+        while (end > PROMPT_SCHEME.length() && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(PROMPT_SCHEME.length(), end);
+    }
+
     protected BrowserView getBrowserView() {
         return mContainerBv;
     }
